Callers decide whether an order line is sold at the special price by comparing the raw isSpecial integer against 1 by hand. Order lines should offer a true/false view of that flag, for reading and setting, with observers still notified.

OrderGoodsBean stores the special-price marker as an int. Its only accessors are getIsSpecial and setIsSpecial, and the setter notifies through BR.isSpecial. Every consumer has to know that 1 means special. The peisong detail printer picks the price with `o.getIsSpecial() == 1 ? getSpecialPrice() : getPrice()`. The order list fragments copy the int straight across from the order. The magic number is spread over callers, and nothing in the bean says what the int means.

I will add a boolean pair to the bean: isSpecialGoods and setSpecialGoods. The setter does not assign the field directly. It goes through setIsSpecial, so the existing BR.isSpecial notification fires and there is still one place that writes the field. I keep the int accessors exactly as they are. The bean is Serializable and is probably filled from server JSON, and the generated bindings read getIsSpecial directly. Turning the field into a boolean would change the stored and transferred format and break those bindings. I also do not touch setNum or the other silent setters, because that is a different concern.

The getter follows the callers' existing rule that only 1 counts as special, rather than "non-zero". With isSpecial = 1, isSpecialGoods() returns true. With 0 it returns false. An unexpected 2 also gives false, which matches how the printer treats it today. setSpecialGoods(true) stores 1 and setSpecialGoods(false) stores 0, and both notify BR.isSpecial once. Before this, the only way to get these effects was setIsSpecial(1) or setIsSpecial(0). The class header comment says only the isSpecial and isOne setters notify. That remains true, but it should mention that the new boolean setter notifies through the same property, so I will update it.

A test should check that a fresh bean reports false. It should check that setSpecialGoods(true) makes getIsSpecial() return 1, that setIsSpecial(2) reads back as false, and that an attached property callback receives BR.isSpecial when setSpecialGoods is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line within an order: ids, quantity, chosen size, the shop's goods object and a
  * publish time, serializable so it can travel inside OrderBean's goods list. Only the isSpecial
- * and isOne setters notify observers; every other setter just assigns, so views bound to those
- * other properties are not refreshed when they change.
+ * and isOne setters notify observers (the boolean special-price setter goes through setIsSpecial,
+ * so it notifies too); every other setter just assigns, so views bound to those other properties
+ * are not refreshed when they change.
  */
 package com.evvaren.meetcitymyfood.bean;
 
@@ -65,6 +66,20 @@
         notifyPropertyChanged(BR.isSpecial);
     }
 
+    /**
+     * True when this line is sold at the special price, i.e. isSpecial is exactly 1.
+     */
+    public boolean isSpecialGoods() {
+        return isSpecial == 1;
+    }
+
+    /**
+     * Stores 1 or 0 through setIsSpecial, so observers of BR.isSpecial are notified.
+     */
+    public void setSpecialGoods(boolean special) {
+        setIsSpecial(special ? 1 : 0);
+    }
+
     public int getNum() {
         return num;
     }
